The ad view ignores its own padding. When a child is measured, the padding is subtracted from the space the child may use. It is not added back to the view's own measured size, and layout centers the child across the full bounds instead of the area inside the padding. With padding set, the view comes out too small and the ad slides over the padding. Asymmetric padding also pushes the ad off center.

Padding should behave as it does for ordinary views. The measured size should be the ad plus its padding, both when a child is present and when the size comes from the configured ad size. The ad should be centered inside the padded area.

This view holds a single ad child and sizes itself around it. In onMeasure, when the child at index 0 is visible, it calls measureChild with the incoming specs. measureChild passes the child the specs minus this view's padding. The view then takes the child's measured width and height as its own size, before the minimum and resolveSize are applied. onLayout computes the offsets as ((right - left) - measuredWidth) / 2 and ((bottom - top) - measuredHeight) / 2. Those offsets are measured from the view's own left and top edges, and padding appears nowhere in them.

That gives two separate mistakes, and they compound. In measure, the padding shrinks the space the child is offered but is never added back, so the view reports the child's size alone. In layout, centering happens across the whole bounds rather than the content area.

Take a width spec of AT_MOST 400 with 8 pixels of padding on each side and a child that settles at 300. Today the view measures 300 wide. Layout then gives childLeft (300 - 300) / 2 = 0, so the child covers the left padding entirely. The view should have been 316 wide with the child starting at 8.

Under an EXACTLY spec the size is forced, so the measure step does no harm there. Layout still ignores asymmetric padding, though. In a 320-pixel view with 10 pixels of left padding, no right padding and a 300-pixel child, today's childLeft is 10. The content area runs from 10 to 320, which is 310 wide, so the centered position is 10 + (310 - 300) / 2 = 15.

The empty case has the same gap. With no visible child, the size comes from getAdSize converted to pixels for the context, or 0 by 0 when no size is available. That value is used directly as the view's size. An empty view with padding is therefore exactly the ad size, with no room for the padding around where the ad will sit.

For an ad size of 320 by 50 pixels, 8 pixels of padding on every side and UNSPECIFIED specs, today's result is 320 by 50. I want 336 by 66. Once a child of that size arrives, the view then keeps the same outer size, which avoids a jump in layout between the empty state and the loaded state.

I fix measure in one place, after the two branches. Both branches end with measuredWidth and measuredHeight holding the content size: the child's measured size in one branch, the ad size or zero in the other. I add getPaddingLeft() plus getPaddingRight() to the width and the top and bottom padding to the height. The existing Math.max with the suggested minimum and the resolveSize call then run unchanged on the padded values.

Adding padding after the branches, rather than in each branch, keeps the two cases in step. It also keeps the null-ad-size fallback simple: with no ad size, the view measures as just its padding, or the suggested minimum if that is larger. This matches how a padded empty ViewGroup normally reports its size. The getSuggestedMinimumWidth comparison already applies to the total size, so comparing it against the padded value is the right order.

I considered calling measureChild with specs that I adjust myself, but measureChild already subtracts the padding correctly, so the child side is fine as it is. What is missing is only the way back out.

In onLayout I compute the content width as (right - left) minus the left and right padding, and the content height the same way. The child goes at paddingLeft + (contentWidth - measuredWidth) / 2, and likewise for the top. With zero padding this reduces exactly to today's formula, so unpadded views lay out as they do now.

When the child is larger than the content area, the offset inside that area is negative. The child then overflows both edges of the padded area equally, just as it overflows the view's edges today. The gone-child early return and the reliance on a previous measure pass stay as they are.

The comments have to follow the code. The class description says the value passed to setAdSize decides how big an empty ad view is, which is no longer the whole story, so it should speak of the content area with padding around it. The measureChild comment should say that the padding is added back. The worked example in onLayout needs a padded case.

Callers notice one difference: any ad view with nonzero padding now measures larger by that padding unless the parent's spec forces or caps its size, and its child is centered inside the padding. Views without padding behave exactly as before.

A test should pin down several cases. One is a view with 8 pixels of padding on each side and a 300 by 50 child under UNSPECIFIED specs, which should measure 316 by 66 and place the child at 8, 8. Another is a 320-wide EXACTLY view with left padding 10 and no right padding, where childLeft should be 15. A third is an empty view with a 320 by 50 ad size and 8-pixel padding, which should measure 336 by 66 at a density of 1. The last is an empty view with no ad size and padding, which should measure the padding sum.

@@ -2,8 +2,9 @@
  * Centers a single ad view inside itself and keeps the ad's listener, size and unit id in an
  * AdViewManager that the public setters and getters forward to. Only the child at index 0 is
  * measured and laid out. When that child is missing or gone, onMeasure reads the ad size back from
- * the manager, so the value passed to setAdSize decides how big an empty ad view is. onLayout then
- * places the child using the size onMeasure gave it.
+ * the manager, so the value passed to setAdSize decides how big the content area of an empty ad
+ * view is. In both cases the view's padding is added around the content. onLayout then places the
+ * child in the middle of the area inside the padding, using the size onMeasure gave it.
  */
 package com.google.android.gms.ads;
 
@@ -33,11 +34,17 @@
         // measure having run first, as the framework does.
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // Center the single child inside this view
-        int childLeft = ((right - left) - measuredWidth) / 2;
-        int childTop = ((bottom - top) - measuredHeight) / 2;
-        // Example: a 320-pixel-wide view with a 300-pixel child gives childLeft 10. A child larger
-        // than the view gets a negative offset and overflows both edges equally.
+        // Center the single child inside the content area, which is this view less its padding
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = (right - left) - paddingLeft - getPaddingRight();
+        int contentHeight = (bottom - top) - paddingTop - getPaddingBottom();
+        int childLeft = paddingLeft + (contentWidth - measuredWidth) / 2;
+        int childTop = paddingTop + (contentHeight - measuredHeight) / 2;
+        // Example: a 320-pixel-wide view with no padding and a 300-pixel child gives childLeft 10.
+        // With 10 pixels of left padding and none on the right the content area is 310 wide and
+        // childLeft is 15. A child larger than the content area gets a negative offset inside it
+        // and overflows both edges of that area equally.
         childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
 
@@ -46,8 +53,8 @@
         int measuredHeight;
         int measuredWidth;
         View childAt = getChildAt(0);
-        // With no visible child, the size comes from the ad size in pixels for this context, or 0
-        // by 0 when no size can be read.
+        // With no visible child, the content size comes from the ad size in pixels for this
+        // context, or 0 by 0 when no size can be read.
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             AdSize adSize = null;
             try {
@@ -65,13 +72,18 @@
             }
         } else {
             // measureChild hands the child this view's specs less its padding, so the child may
-            // not fill the whole spec.
+            // not fill the whole spec; the padding is added back below.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             measuredWidth = childAt.getMeasuredWidth();
             measuredHeight = childAt.getMeasuredHeight();
         }
-        // The size is raised to at least the suggested minimum, then resolveSize applies the
-        // parent's spec: EXACTLY overrides it and AT_MOST caps it.
+        // Both branches give the size of the content alone, so the padding is added around it.
+        // Example: a 320 by 50 ad size with 8 pixels of padding on every side measures 336 by 66
+        // under UNSPECIFIED specs.
+        measuredWidth += getPaddingLeft() + getPaddingRight();
+        measuredHeight += getPaddingTop() + getPaddingBottom();
+        // The padded size is raised to at least the suggested minimum, then resolveSize applies
+        // the parent's spec: EXACTLY overrides it and AT_MOST caps it.
         setMeasuredDimension(View.resolveSize(Math.max(measuredWidth, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(measuredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
